Every action given to `VerticalButtonStack` goes into one scrolling column. Once the list is taller than the height cap, whatever comes last is out of view until the user scrolls, and whatever comes first scrolls away. A sheet with many options therefore cannot keep its confirm or cancel button on screen.

Let callers mark some actions as always visible below the scrolling ones. The whole stack must still respect the existing height cap, short stacks should look as they do today, and calls that mark nothing must behave as before. Include a preview of a long stack.

Today `VerticalButtonStack` takes a single list, `elements`, and hands all of it to a `LazyColumn` through `items(elements)`. The column is limited by `heightIn(max = sheetMaxHeight)`, so a list taller than that scrolls inside the surface. That is right for the options themselves, but it treats the action that closes or confirms the sheet like any other row. If the caller puts that action last, it sits below the visible area. If the caller puts it first, it leaves the screen as soon as the user scrolls.

A caller cannot repair this well from outside. Placing a button under the stack would put it outside the `Surface`, so it would miss the background and the rounded shape. Its height would also come on top of the cap, because `heightIn` applies only to the inner column. The component owns both the surface and the cap, so the distinction between scrolling and fixed actions belongs in its own signature.

I add a second list parameter, `pinnedElements`, with the same slot type as `elements` and an empty default. It goes after `elements`, so existing calls keep compiling whether they pass arguments by name or by position. I prefer a list to a single footer slot because a confirm and a cancel button are a natural pair, and a list lets the component apply the same `Spacing.XXS` gap between them. A sticky header in the `LazyColumn` is no alternative, since it sticks to the top of the list and the need here is for the bottom.

For the layout, I put a `Column` around the `LazyColumn` and move the padding, `fillMaxWidth`, `heightIn` and `animateContentSize` to that `Column`. The cap then covers the scrolling and the pinned actions together, and the size animation reacts to a change in either list. The order of those modifiers stays the same, so the cap still applies to the content inside the padding. The total can still reach `sheetMaxHeight` plus twice `Spacing.M`.

The `LazyColumn` gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the pinned actions take their height and the list receives what remains under the cap. Without the weight, a long list would be measured first and could use the whole height, leaving nothing for the pinned actions. `fill = false` matters just as much, because a filling weight would stretch a stack of two buttons to the full cap. The `LazyColumn` also needs its own `fillMaxWidth`, since a `Column` does not pass its minimum width on to its children.

To check the numbers, suppose the cap is 600 dp, each button is 48 dp high and `Spacing.XXS` is 4 dp; these values are only for illustration. Twenty options and a confirm button in one list need 1088 dp. The present code shows eleven rows and 28 dp of the twelfth, so the confirm button in row 21 is out of view. With the confirm button pinned, it takes 48 dp and the gap takes 4 dp, which leaves 548 dp for the list. That shows ten full options and 28 dp of the eleventh, with the confirm button always below them.

For a short stack under the same assumptions, take three options and a confirm button. As one list they measure 204 dp. With the confirm button pinned, the list is 152 dp, and the gap and the button add 52 dp, so the result is again 204 dp. When nothing is pinned, the `LazyColumn` is the only child of the `Column`, no extra gap appears, and it can use the full cap as it does now.

Two edge cases need thought. If `elements` is empty while something is pinned, a `LazyColumn` of zero height would still count as a child and cause a stray gap above the first pinned action, so I compose the list only when it has elements. If the pinned actions alone exceed the cap, the list is left with no height and the pinned part does not scroll. I accept that and say in the KDoc that pinning is meant for one or two actions. Pinned slots are also composed immediately rather than lazily, which is harmless for so few.

A Compose UI test should pin down that, with a long list, a pinned action is displayed both before and after scrolling to the last option, and that the last option can still be reached. It should also check that a short stack has the same height whether its last action is pinned or not, and that an empty `elements` list adds no gap. I add a second preview with twenty options and one pinned action beside the existing one, and I update the header comment, which speaks of a single preview and a single column.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of composable slots as a scrolling column inside a shadowed surface with rounded
- * top corners, colored by the given palette tone. The column's height is capped from the current
- * screen height, so long lists scroll instead of filling the screen. A preview renders four sample
- * buttons inside PantryTheme.
+ * top corners, colored by the given palette tone. Further slots can be pinned below the list, where
+ * they stay visible while it scrolls. The height of both together is capped from the current screen
+ * height, so long lists scroll instead of filling the screen. Two previews render sample buttons
+ * inside PantryTheme.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -34,11 +36,18 @@
  */
 private val shadowOffsetY = (-12).dp
 
+/**
+ * Stacks [elements] in a column that scrolls once the stack reaches its maximum height.
+ *
+ * [pinnedElements] are placed below the scrolling ones and stay visible at all times. They count
+ * towards the maximum height and never scroll themselves, so keep them to one or two actions.
+ */
 @Composable
 fun VerticalButtonStack(
     modifier: Modifier = Modifier,
     tone: PantryPaletteTone = PantryPaletteTone.System,
-    elements: List<@Composable () -> Unit>
+    elements: List<@Composable () -> Unit>,
+    pinnedElements: List<@Composable () -> Unit> = emptyList()
 ) {
     // Reading LocalConfiguration makes this composable recompose when the configuration, and so
     // the screen height, changes.
@@ -54,8 +63,8 @@
     ) {
         // Padding comes before heightIn, so the cap limits the content inside the padding, and the
         // column can reach sheetMaxHeight plus twice Spacing.M in total; animateContentSize
-        // animates height changes as elements are added or removed.
-        LazyColumn(
+        // animates height changes as scrolling or pinned elements are added or removed.
+        Column(
             modifier = Modifier
                 .padding(Spacing.M)
                 .fillMaxWidth()
@@ -63,9 +72,23 @@
                 .animateContentSize(),
             verticalArrangement = Arrangement.spacedBy(Spacing.XXS)
         ) {
-            // Each slot is its own lazy item keyed by position, so slots outside the visible
-            // height are composed only when scrolled into view.
-            items(elements) { element -> element() }
+            // An empty list would still be a child of the column and add a gap above the pinned
+            // elements.
+            if (elements.isNotEmpty()) {
+                // The weight makes the column measure the pinned elements first and leaves the rest
+                // of the height to the list; without fill, a short list keeps its own height.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.XXS)
+                ) {
+                    // Each slot is its own lazy item keyed by position, so slots outside the
+                    // visible height are composed only when scrolled into view.
+                    items(elements) { element -> element() }
+                }
+            }
+            pinnedElements.forEach { element -> element() }
         }
     }
 }
@@ -84,3 +107,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun VerticalButtonStackPinnedPreview() {
+    PantryTheme {
+        VerticalButtonStack(
+            elements = List(20) { index ->
+                @Composable { DefaultButton(text = "My Option ${index + 1}", onClick = { }) }
+            },
+            pinnedElements = listOf(
+                { EmphasisButton(text = "My Pinned Action", onClick = { }, enabled = true) }
+            )
+        )
+    }
+}
